Browsing a large folder in the Dropbox picker can stall the UI. The listing is filtered on the UI thread after every metadata call, and the filter does more work per entry than it needs to. Every folder is still compared against the accepted suffixes before being kept, and the suffix array is re-read on each comparison. Some values are also looked up or computed more than once per listing. The filtering should cost less per entry, but the same entries, in the same order, must still reach the list. The not-found message must also appear exactly when it does today.

The filter runs inside run(), which MetadataCallback posts through runOnUiThread after each metadata call. Its cost therefore lands directly on the UI thread every time the user opens a folder. For a folder with a few hundred entries and a handful of accepted suffixes, the nested loop is the only part of run() that grows with the data, so it is the place to tighten.

Today each entry walks the index loop over DropboxFragment.extensions. Every pass re-reads the static field twice, once for length and once for the element, and calls entry.path.endsWith before it looks at entry.isDir. A folder therefore always pays one endsWith call before the cheap boolean short-circuits it. A non-matching file pays one endsWith per suffix, which cannot be avoided. The results list also starts at the default capacity and grows by copying as entries are added.

I will check isDir first and keep folders with a continue. I will pull the suffix array into a local String[] and iterate it with an enhanced for. I will read entry.path once per entry, and I will presize filtered to contents.size(), the most it can ever hold. The one subtlety is the documented edge case. With an empty extensions array the inner loop never runs, so nothing is kept, folders included. Hoisting the isDir check alone would break that. To keep it, the whole scan is wrapped in a length check. An empty array skips the loop entirely and leaves filtered empty, which is also the cheapest path. The comment that described the old rule becomes two comments that fit the new structure.

I considered a HashSet of suffixes, but that only works if each name has exactly one extension to look up. endsWith also matches multi-part or odd suffixes, so a set would change which entries match. A linear scan over a short array is already cheap once folders skip it, so I keep it.

Outside the loop, "dropboxMethodGet".equals(owner.parent.method) is evaluated twice on the path that builds the adapter. I will compute it once into a local boolean and use it in both conditions. The path value is fetched from the map for setPath and again for the debug line, so it becomes one local read at the top. I keep the order of the setParentPath and setPath calls, and HashMap.get has no side effects, so reading path first changes nothing observable. filtered.size() == 0 becomes filtered.isEmpty(), which is equivalent.

As an example, take extensions {".txt", ".pdf"} and contents [folder "/docs", file "/a.txt", file "/b.jpg"]. The present code keeps /docs on the first pass after a failed ".txt" check, keeps /a.txt on the first pass, and rejects /b.jpg after two checks. That gives [/docs, /a.txt] for four endsWith calls and nine static reads. The new code gives the same [/docs, /a.txt] in the same order for three endsWith calls and one static read. With extensions {} and the same contents, both versions produce an empty list. In get mode both then show the not-found message; otherwise both set an empty adapter.

One difference is narrow. A folder whose path is null used to throw from endsWith and now is simply kept. Listing entries always carry a path, so this probably never happens. I will note it rather than reproduce the throw. Behaviour when method is null is unchanged, because equals on the literal returns false in both versions.

A test should pin down a few cases. With a mix of folders, matching files and non-matching files, the filtered list and its order must be the same as before. With an empty extensions array the result must be empty even when folders are present. A file must appear once even when it matches several suffixes, for example ".tar.gz" and ".gz". In get mode an empty result must still show the message rather than an adapter.

@@ -32,37 +32,47 @@
 
     @Override
     public void run() {
+        final String path = (String) metadata.get("path");
         owner.parent.setParentPath((String) metadata.get("parentPath"));
-        owner.parent.setPath((String) metadata.get("path"));
+        owner.parent.setPath(path);
 
         @SuppressWarnings("unchecked")
         final ArrayList<DropboxEntry> contents = (ArrayList<DropboxEntry>)metadata.get("contents");
-        final ArrayList<DropboxEntry> filtered = new ArrayList<DropboxEntry>();
-        // keep folders and entries whose path ends with one of the accepted suffixes
-        for (final DropboxEntry entry: contents) {
-            for (int i = 0; i < DropboxFragment.extensions.length; i++) {
-                // A folder is kept on the first pass whatever its name; break stops an entry being
-                // added once per matching suffix. With an empty extensions array nothing is kept,
-                // folders included.
-                if (entry.path.endsWith(DropboxFragment.extensions[i]) || entry.isDir) {
+        final String[] extensions = DropboxFragment.extensions;
+        final ArrayList<DropboxEntry> filtered = new ArrayList<DropboxEntry>(contents.size());
+        // keep folders and entries whose path ends with one of the accepted suffixes.
+        // With an empty extensions array nothing is kept, folders included, so the scan is skipped.
+        if (extensions.length > 0) {
+            for (final DropboxEntry entry: contents) {
+                // A folder is kept whatever its name, without testing any suffix.
+                if (entry.isDir) {
                     filtered.add(entry);
-                    break;
+                    continue;
+                }
+                final String entryPath = entry.path;
+                for (final String extension: extensions) {
+                    // break stops an entry being added once per matching suffix.
+                    if (entryPath.endsWith(extension)) {
+                        filtered.add(entry);
+                        break;
+                    }
                 }
             }
         }
 
+        final boolean getMode = "dropboxMethodGet".equals(owner.parent.method);
         // Outside get mode an empty list still gets an adapter, so the list shows empty rather
         // than the message.
-        if (filtered.size() == 0 && "dropboxMethodGet".equals(owner.parent.method)) {
+        if (filtered.isEmpty() && getMode) {
             owner.parent.showMessage(owner.parent.getString(R.string.dropbox_files_not_found));
         } else {
             owner.parent.adapter = new DropboxEntriesAdapter(owner.parent, owner.parent.activity, filtered);
             // The list's layout params must be RelativeLayout.LayoutParams, or the cast fails.
-            if ("dropboxMethodGet".equals(owner.parent.method))  {
+            if (getMode)  {
                 ((RelativeLayout.LayoutParams)owner.parent.listView.getLayoutParams()).bottomMargin = 0;
             }
             owner.parent.listView.setAdapter(owner.parent.adapter);
-            Logger.debug(DropboxFragment.LOG_TAG, "current path = " + (String) metadata.get("path"));
+            Logger.debug(DropboxFragment.LOG_TAG, "current path = " + path);
         }
     }
 }
